The text color row test only covers a single swatch tap. It never checks what happens when the user picks one color and then another. A regression where the earlier swatch keeps its highlight, so two swatches look selected, would pass unnoticed. The test asserts that the untapped black swatch is GONE, but only for a swatch that was never chosen.

Please add coverage for switching from one color to another. The first pick should be highlighted on its own. After the second pick, only the new color should be highlighted and selected. Each tap should reach the callbacks once, in order. The existing checks must stay as strict as they are.

The single test builds everything inline. It creates an activity, switches it to an AppCompat theme before any item view exists, and backs a horizontal RecyclerView with a TextColorEpoxyController. It records the callbacks into a local list and feeds in two hex colors. It then drains the main looper and measures and lays the list out at 1000 by 100. After tapping the picker and the red swatch, it repeats that same drain, measure and layout sequence, word for word, before asserting. The final checks confirm the tap order, the controller's selection, the red highlight being VISIBLE, and the black highlight being GONE.

That last check rests on the comment that black "was never tapped". So the only state the test covers is "nothing was selected, then one color was". The case that matters more in use is not covered: a color is already selected and the user taps another one. Here the controller must move the selection. The rebuilt models must also clear the old swatch's selected background. A controller that only ever sets the highlight and never clears it would pass today's test, because black was never highlighted to begin with.

I want a second case. It taps black, settles the list, and checks that black is the selection with a VISIBLE highlight while red is GONE. It then taps red, settles again, and checks that red is the selection, red's highlight is VISIBLE, and black's has gone back to GONE. It also checks that the callbacks saw both colors in tap order. With the two colors "#000000" and "#FF0000", the events list should read "#000000" then "#FF0000", with no picker entry, because the picker cell is never touched in this case.

Writing that case inline would copy the whole setup block a second time: the activity, the theme comment, the layout manager, the adapter, the callbacks, the colors and the first settle. It would also copy the drain, measure and layout triple twice more. The triple already appears twice in the one test. So I move the setup into a helper that takes the colors as varargs and leaves the list, the controller and the recorded events in fields. I move the triple into a second helper, because both tests need it after every tap.

JUnit makes a fresh instance of the class for each test method, so fields carry no state from one test to the other. The events list can be a final field initialised in place. The anonymous callbacks object still adds to it, exactly as it added to the local before. The Koin teardown in the After method is untouched.

The existing test keeps every assertion it has. Its three-children check, the tap order "picker" then "#FF0000", the selection, both visibility checks and the getColor cast all stay as they are. Only the setup and the two settle points shrink to helper calls. The comment explaining why the looper is drained after selecting a color moves onto the settle helper. I widen it slightly, because the helper now also runs after the colors are first set. The inline comment before the second settle in the old test loses its justification text, since the helper now carries it. The theme comment moves with the theme call into the setup helper, where it is still true: the theme is still set before the RecyclerView and its item views are created.

The new case asserts three children before tapping, like the old one does. It relies on the same layout: child 0 is the picker and children 1 and 2 are the colors in the order given. It settles between the two taps rather than tapping twice back to back. Otherwise the second click would land on views bound from the models before black was selected. Then the intermediate check, black VISIBLE and red GONE, could not be made at all. That intermediate check also matters because it shows the GONE on black at the end is a real transition from VISIBLE, not a leftover default.

Under the present lines, the scenario of tapping child 1 then child 2 has no coverage, so a controller that left black's highlight VISIBLE after red was chosen would not fail anything. Under the new lines, that same controller would fail the final GONE check on child 1. The old test's inputs keep the same outcomes as before: tapping child 0 then child 2 still records "picker" and "#FF0000", and the selection is still "#FF0000".

The header comment at the top describes a single scenario. I extend it with a sentence for the second case so it stays accurate. Nothing outside the test class changes. The controller's API, the R ids and the TextColorItemView type are used exactly as they already are in this file.

@@ -2,7 +2,9 @@
  * Backs a horizontal RecyclerView with the text color Epoxy controller, gives it two hex colors
  * and lays it out at 1000 by 100. It then taps the picker cell and a swatch, checks that the
  * callbacks hear both in tap order, and checks that after a rebuild the tapped color is the
- * controller's selection and the only swatch whose selected background shows.
+ * controller's selection and the only swatch whose selected background shows. A second case
+ * taps one swatch and then the other, and checks that the highlight moves to the newer color
+ * instead of leaving both swatches marked.
  */
 package ixvelio.app.remove.screen.photoeditor;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextColorRowTest {
+    private final List<String> events = new ArrayList<>();
+    private TextColorEpoxyController controller;
+    private RecyclerView list;
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -40,16 +46,54 @@
 
     @Test
     public void tappingASwatchSelectsItsColor() {
+        showRow("#000000", "#FF0000");
+
+        // Three children for two colors: child 0 is the picker entry, as its tap yields the picker
+        // event, and children 1 and 2 are the colors in the order given.
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        // The visibility checks below must see the views as rebuilt after the tap.
+        settle();
+
+        assertEquals(Arrays.asList("picker", "#FF0000"), events);
+        assertEquals("#FF0000", controller.getSelectedItem());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.selected_bg1).getVisibility());
+        // Black was never tapped, so its highlight is GONE rather than merely invisible.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selected_bg1).getVisibility());
+        assertEquals("#FF0000", ((TextColorItemView) list.getChildAt(2)).getColor());
+    }
+
+    @Test
+    public void tappingAnotherSwatchMovesTheSelection() {
+        showRow("#000000", "#FF0000");
+        assertEquals(3, list.getChildCount());
+
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals("#000000", controller.getSelectedItem());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected_bg1).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.selected_bg1).getVisibility());
+
+        list.getChildAt(2).performClick();
+        settle();
+        assertEquals(Arrays.asList("#000000", "#FF0000"), events);
+        assertEquals("#FF0000", controller.getSelectedItem());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.selected_bg1).getVisibility());
+        // Black was highlighted a moment ago; it must go back to GONE so only one swatch is marked.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selected_bg1).getVisibility());
+    }
+
+    private void showRow(String... colors) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before any item view exists, so the swatch layouts inflate under an
         // AppCompat theme.
         activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        TextColorEpoxyController controller = new TextColorEpoxyController();
+        controller = new TextColorEpoxyController();
         list.setAdapter(controller.getAdapter());
         activity.setContentView(list);
-        List<String> events = new ArrayList<>();
         controller.setCallbacks(new TextColorEpoxyController.Callbacks() {
             @Override
             public void onColorItemSelected(String color) {
@@ -61,28 +105,16 @@
                 events.add("picker");
             }
         });
-        controller.setColors(Arrays.asList("#000000", "#FF0000"));
+        controller.setColors(Arrays.asList(colors));
+        settle();
+    }
+
+    // Setting the colors or selecting one rebuilds the models through the main looper, so it is
+    // drained and the list laid out again; otherwise later checks would see the views as they
+    // were before the change.
+    private void settle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100);
-
-        // Three children for two colors: child 0 is the picker entry, as its tap yields the picker
-        // event, and children 1 and 2 are the colors in the order given.
-        assertEquals(3, list.getChildCount());
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        // Selecting a color rebuilds the models through the main looper, so it is drained and the
-        // list laid out again; otherwise the visibility checks below would see the views as they
-        // were before the tap.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100);
-
-        assertEquals(Arrays.asList("picker", "#FF0000"), events);
-        assertEquals("#FF0000", controller.getSelectedItem());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.selected_bg1).getVisibility());
-        // Black was never tapped, so its highlight is GONE rather than merely invisible.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.selected_bg1).getVisibility());
-        assertEquals("#FF0000", ((TextColorItemView) list.getChildAt(2)).getColor());
     }
 }
